The goal panel for product-count goals builds the sentence 'verb, target, items' twice: once for the on-screen label and once for the offer dialog. Each copy casts the goal and looks up the verb by itself. The two copies can easily drift apart, for example if one gets reworded or gains pluralisation and the other does not. The status-to-verb lookup is also a long if/else chain over enum constants. Please make both texts come from one description of the goal, and tidy the verb lookup. The text shown and the exception for unsupported statuses must stay exactly as they are.

Today the panel produces its wording in two places. In createWidgets the label text is getActionVerb(((ProductCountGoal)goal).getStatus()) + " " + ((ProductCountGoal)goal).getTarget() + " items". In describeGoal the offer dialog gets "I must " followed by exactly the same expression, and then a second line, "to fulfill this goal.". Each expression also repeats the cast of goal to ProductCountGoal twice. So the phrase is assembled twice with four casts, and nothing ties the two copies together apart from care.

This is a real weakness for this class in particular. The whole job of the view is to describe one counting goal in two ways that must agree: the label says what to do, and the dialog repeats it as "I must ...". Wording changes are the most likely edits here, such as "item" for a target of one or a different noun. With two copies, such a change would easily reach only one of them.

I want one private method, getGoalDescription, that returns the verb, a space, the target and " items". The label and the dialog both use it. For the cast I add a small private getCountGoal that returns (ProductCountGoal)goal. The constructor only accepts a ProductCountGoal, so the cast is as safe as it is today, and its reasoning is written down in one spot. getGoalDescription fetches the goal once into a local and reads the status and target from it.

I thought about working the description out once and keeping it in a field. I reject that. createWidgets is an override that BaseView probably calls from its own constructor. If so, it runs before any field initialisation or constructor body in this subclass, and a stored description would still be null when the label is built. Working it out when asked depends only on the inherited goal, which the current code already relies on. It is also a cheap string concatenation, so there is nothing worth saving.

The second simplification is getActionVerb. It compares status against four constants in an if/else chain and throws AgricolaException for anything else, null included. A switch over the enum reads more directly. However, a switch on a null enum reference throws NullPointerException, and that would change the documented failure. So I guard with status != null around the switch. Every case returns its verb, the default case breaks out, and control falls through to the same throw with the same message. The method's javadoc, which says only REPAIRED, GOLDEN, ORNATE and ENCHANTED have a verb and that anything else including null throws AgricolaException, stays accurate.

Take a goal with status GOLDEN and target 10 as an example. Under the current lines the label reads "Gild 10 items" and the dialog line reads "I must Gild 10 items". Under the new lines getGoalDescription returns "Gild 10 items", so the label is identical and the dialog line is "I must " plus that, giving the same "I must Gild 10 items" with the capital letter as before. A goal whose status is null throws AgricolaException with "Unsupported PRODUCT_STATUS: null" today, from inside the setText argument. After the change the same exception with the same message comes from getActionVerb, now reached through getGoalDescription. An enum value outside the four also ends at the default case and the same throw.

Some comments need mending. The one in createWidgets says getActionVerb throws at that point. The throw still originates there, but the call at that line is now getGoalDescription, so I reword the comment to name what the line actually calls. The file header says the verb comes through getActionVerb. That is still true, but I add that the label and the dialog share a single description, because that is now a deliberate property of the class. The new helpers get short javadoc comments in the file's style. getGoalDescription's comment notes that it throws for unsupported statuses, as getActionVerb does.

Nothing else moves. onCountChanged, the progress bar setup, the background image and the dialog's second line are untouched. The constructor signature stays as it is, so a level that builds the view with new FulfillGoalView(enchantGoal) for an ENCHANTED goal keeps compiling and now gets "Enchant N items" from the shared method. All new members are private, so no other class can come to depend on them. No new imports are needed, because the switch uses the already imported PRODUCT_STATUS and the unqualified constant names that Java allows in enum case labels.

A test should pin down that the label text and the dialog's first line both contain the same description for each of the four supported statuses, for example target 8 with REPAIRED giving "Repair 8 items" and "I must Repair 8 items". It should also check that a null status still raises AgricolaException rather than NullPointerException, which is the one behaviour the switch could quietly break without the guard. The description can be checked through describeGoal with a real or stubbed OfferDialog, since the helpers themselves are private.

The result is a class where the wording exists exactly once, the cast exists exactly once, and the verb table reads as a table. Future changes to the phrasing then have one place to go, and the two views of the goal cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Goal panel for a ProductCountGoal: a label such as 'Gild 10 items', a progress bar, and matching
- * offer-dialog text. The verb comes from the goal's PRODUCT_STATUS through getActionVerb.
+ * offer-dialog text. The verb comes from the goal's PRODUCT_STATUS through getActionVerb, and the
+ * label and the dialog share one description built by getGoalDescription.
  * onCountChanged, from CountListener, turns count/target into a fill fraction capped at 1.
  */
 package com.quateria.kingssmith.view.goal.fulfill;
@@ -27,6 +28,22 @@
 	public FulfillGoalView(ProductCountGoal goal) {
 		super(goal);
 	}
+
+	/**
+	 * The goal passed to the constructor, as the ProductCountGoal it always is.
+	 */
+	private ProductCountGoal getCountGoal() {
+		return (ProductCountGoal)goal;
+	}
+
+	/**
+	 * The shared wording of the goal, such as 'Gild 10 items', used by both the goal label and the
+	 * offer dialog. Throws AgricolaException for an unsupported status, as getActionVerb does.
+	 */
+	private String getGoalDescription() {
+		ProductCountGoal countGoal = getCountGoal();
+		return getActionVerb(countGoal.getStatus()) + " " + countGoal.getTarget() + " items";
+	}
 	
 	@Override
 	protected final void createWidgets() {
@@ -41,9 +58,9 @@
 		goalLabel.setPosition(0f, 10f, 0f);
 		container.addChild(goalLabel, 2f);
 		goalLabel.setFont(font);
-		// If the status is unsupported, getActionVerb throws here, so widget creation fails for
-		// such goals.
-		goalLabel.setText(getActionVerb(((ProductCountGoal)goal).getStatus()) + " " + ((ProductCountGoal)goal).getTarget() + " items", 18, 18, 9f);
+		// If the status is unsupported, getGoalDescription throws here, so widget creation fails
+		// for such goals.
+		goalLabel.setText(getGoalDescription(), 18, 18, 9f);
 		
 		goalProgressBar = new ProgressBar("goalProgressBar");
 		goalProgressBar.setPosition(0, -8f, 0);
@@ -61,7 +78,7 @@
 
 	@Override
 	protected final void describeGoal(OfferDialog offerDialog) {
-		offerDialog.getActionText().addLine("I must " + getActionVerb(((ProductCountGoal)goal).getStatus()) + " " + ((ProductCountGoal)goal).getTarget() + " items");
+		offerDialog.getActionText().addLine("I must " + getGoalDescription());
 		offerDialog.getActionText().addLine("to fulfill this goal.");
 	}
 
@@ -70,17 +87,23 @@
 	 * throws AgricolaException.
 	 */
 	private static String getActionVerb(PRODUCT_STATUS status) {
-		if (status == PRODUCT_STATUS.REPAIRED) {
-			return "Repair";
-		} else if (status == PRODUCT_STATUS.GOLDEN) {
-			return "Gild";
-		} else if (status == PRODUCT_STATUS.ORNATE) {
-			return "Bejewel";
-		} else if (status == PRODUCT_STATUS.ENCHANTED) {
-			return "Enchant";
-		} else {
-			throw new AgricolaException("Unsupported PRODUCT_STATUS: " + status);
+		// The null check keeps a null status on the AgricolaException path below; a switch on
+		// null would otherwise throw NullPointerException.
+		if (status != null) {
+			switch (status) {
+			case REPAIRED:
+				return "Repair";
+			case GOLDEN:
+				return "Gild";
+			case ORNATE:
+				return "Bejewel";
+			case ENCHANTED:
+				return "Enchant";
+			default:
+				break;
+			}
 		}
+		throw new AgricolaException("Unsupported PRODUCT_STATUS: " + status);
 	}
 
 	/**
